Following and then quickly unfollowing the same user sends two independent requests that are under way together. The server may handle them in either order, so the user can end up followed although the last tap said unfollow, or the reverse. Follow and unfollow requests for one user should go out strictly in the order they were asked for, each starting only once the previous one has ended, successfully or not. This must hold across all pages of the app. Requests for different users must not delay one another, and every listener must still get its own result.

Today follow and unFollow each build a Retrofit call and hand it straight to enqueue. Neither knows anything about the other. If a person taps follow on a user and then unfollow a moment later, both calls are in flight at once, probably on separate connections, and nothing decides which one the server handles first.

That matters because the two requests are opposites on the same piece of state. Whichever the server processes last wins, and that need not be the one tapped last. The listeners can also fire in the reverse order, so a page may settle on the wrong button state as well. The cause is simply that ordering is left to the network.

Take user 42 with a follow followed by an unfollow. Under the present lines both calls are enqueued immediately. If the follow is slow and the unfollow overtakes it, the server sees unfollow, then follow, and user 42 ends up followed although the last wish was the opposite. No error is raised anywhere, since each request succeeds on its own terms.

The remedy I settle on is to let only one such request per user be under way, and to keep later ones waiting until it ends. A map from user id to a queue holds this. A key in the map means a request for that user is running, and its queue holds the ones behind it. An empty queue under a key is therefore meaningful: one request is running and nobody is waiting.

The map has to be static. I know that the find page's model creates a new FocusModel just to send one unfollow, while the focus page keeps a model of its own in its presenter. A queue held per instance would be empty in every such throwaway model and would order nothing. The relation to a user belongs to the signed-in account and not to a page, so one queue for the whole process matches what is being protected.

I considered rejecting or ignoring a second request while the first is running. That would change what callers get: a listener would either never be called or receive a failure it does not get today, and a page waiting for an answer could hang. Cancelling the earlier call is no better, because cancelling on the client says nothing about whether the server has already acted on it. Collapsing a follow and unfollow pair into nothing would be cleverer, but then I would have to invent a result for each listener. Waiting keeps one request and one real answer per caller.

The callbacks in follow and unFollow stay as they are. I wrap them instead: RelationRequest implements Callback, passes the response or the failure to the wrapped callback, and then starts the next request. The checks on the response code therefore remain where they are, and the two methods differ only in handing their call to sendInOrder in place of calling enqueue themselves.

The order inside the wrapper deserves care. The listener is told first and the next request is sent afterwards, so results for one user arrive in the order of the requests, even if a call answers at once on the same thread. The advance sits in a finally block, because a listener that throws must not leave the key in the map; if it did, every later request for that user would wait for ever.

With the new lines, the example runs like this. The follow finds no key for 42, puts one in with an empty queue and is sent. The unfollow finds the key and joins the queue. When the follow is answered, its listener runs, the unfollow is polled and sent, and the server cannot see it before it has answered the follow. When the unfollow is answered, poll returns null and the key is removed, which leaves the map without an entry for 42.

If the second tap is for user 7 instead, there is no key for 7, so that request goes out at once exactly as it does now. A single follow with nothing else running also behaves as before. Only a request that has an earlier one ahead of it for the same user is delayed, and the delay lasts as long as the earlier request takes, including a timeout if the network is bad. After such a failure the waiting request is still sent, since the person did ask for it. A request that timed out on the client could in principle still reach the server late, and no ordering on this side can rule that out.

Reentrancy works out too. If a listener asks for another follow or unfollow of the same user from inside its result, the key is still present, so the new request is queued behind any that are already waiting and is sent in turn. Nothing is sent while the lock is held, because both sendInOrder and sendNext leave the synchronized block before calling send. A call that fails immediately can therefore come back into the map without trouble.

On Android the callbacks come on the main thread, and the taps probably do as well, so the lock will rarely be contended. I still want it, because the map is shared by the whole process and nothing in the signatures of follow and unFollow limits which thread may call them. The cost is negligible next to a network request.

The static map does hold waiting listeners, and through them perhaps a page, until their turn has come. An enqueued call already holds its callback in the same way while it is in flight; the wait only lengthens that time. The call itself is created at the moment of asking, so a problem in building it still surfaces to the caller, before anything has entered the map. The comment at the top of the file and the class comment need to mention the ordering, since it is now part of what the model promises.

A test should use a fake follower service whose calls can be completed by hand. It should check that an unfollow for 42 is not enqueued until the follow for 42 has been answered, that it is enqueued after a failure as well, and that a request for 7 is not held back. It should repeat the first case with two separate FocusModel instances, since that is the part a later cleanup could most easily break. A listener that throws, followed by another request for the same user, pins down the finally block.

@@ -2,8 +2,9 @@
  * Sends the focus page's requests and keeps the star list the page shows. Star and post requests
  * go through RxHelper.handleResult and HttpRxObserver, so fail hands on only the exception
  * message; follow and unfollow use plain Retrofit callbacks and check the response code
- * themselves. No request writes userItemList; the caller stores a page of stars with the setter
- * and later reads a tapped position from it.
+ * themselves. Follow and unfollow requests for one user are sent one at a time, in the order they
+ * were asked for, whichever FocusModel they come from. No request writes userItemList; the caller
+ * stores a page of stars with the setter and later reads a tapped position from it.
  */
 package mall.ngmm365.com.home.focus;
 
@@ -20,7 +21,9 @@
 import com.dorrotor.base_lib.net.req.UnfollowReqParams;
 import com.dorrotor.base_lib.net.res.VoidResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +33,20 @@
 
 /**
  * Requests the stars of the day and the posts of followed users, follows and unfollows, and keeps
- * the stars shown so that a tap's position finds its user.
+ * the stars shown so that a tap's position finds its user. The last follow or unfollow asked for
+ * is also the last one sent for that user.
  */
 public class FocusModel {
 
     /** Search type of the post list that selects the posts of the users one follows. */
     private static final int SEARCH_TYPE_FOCUS = 1;
+
+    /**
+     * Follow and unfollow requests that wait for an earlier one, by user id. A key is present as
+     * long as a request for that user is under way, even when none waits behind it. The map is
+     * static because some callers make a new model for a single request; it is also its own lock.
+     */
+    private static final Map<Long, Deque<RelationRequest<?>>> RELATION_REQUESTS = new HashMap<>();
 
     /**
      * clearUserItemList assigns a new list rather than emptying this one, so a list taken earlier
@@ -117,10 +128,16 @@
                 });
     }
 
+    /**
+     * Follows a user. The request waits until every earlier follow or unfollow of the same user
+     * has ended, whatever its outcome.
+     */
     public void follow(long userId, FollowListener listener) {
-        // enqueue runs the request off the calling thread; on Android, Retrofit delivers the
-        // callback on the main thread.
-        ServiceFactory.getServiceFactory().getFollowerService().follow(new FollowReqParams(userId)).enqueue(new Callback<BaseResponse<Integer>>() {
+        Call<BaseResponse<Integer>> request = ServiceFactory.getServiceFactory().getFollowerService()
+                .follow(new FollowReqParams(userId));
+        // The request runs off the calling thread; on Android, Retrofit delivers the callback on
+        // the main thread.
+        sendInOrder(userId, request, new Callback<BaseResponse<Integer>>() {
             @Override
             public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
                 BaseResponse<Integer> body = response.body();
@@ -144,8 +161,13 @@
         });
     }
 
+    /**
+     * Unfollows a user. The request waits for earlier ones of the same user just as follow does.
+     */
     public void unFollow(long userId, UnFollowListener listener) {
-        ServiceFactory.getServiceFactory().getFollowerService().unfollow(new UnfollowReqParams(userId)).enqueue(new Callback<VoidResponse>() {
+        Call<VoidResponse> request = ServiceFactory.getServiceFactory().getFollowerService()
+                .unfollow(new UnfollowReqParams(userId));
+        sendInOrder(userId, request, new Callback<VoidResponse>() {
             @Override
             public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
                 VoidResponse body = response.body();
@@ -164,6 +186,77 @@
         });
     }
 
+    /**
+     * Sends the call at once when no other follow or unfollow of the user is under way, and
+     * otherwise keeps it until those before it have ended.
+     */
+    private static <T> void sendInOrder(long userId, Call<T> call, Callback<T> callback) {
+        RelationRequest<T> request = new RelationRequest<>(userId, call, callback);
+        synchronized (RELATION_REQUESTS) {
+            Deque<RelationRequest<?>> waiting = RELATION_REQUESTS.get(userId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            RELATION_REQUESTS.put(userId, new ArrayDeque<>());
+        }
+        request.send();
+    }
+
+    /** Called when a request has ended: sends the next one for the user, if any waits. */
+    private static void sendNext(long userId) {
+        RelationRequest<?> next;
+        synchronized (RELATION_REQUESTS) {
+            next = RELATION_REQUESTS.get(userId).poll();
+            if (next == null) {
+                RELATION_REQUESTS.remove(userId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One follow or unfollow request. It hands its result to the callback first and only then lets
+     * the next request for the same user go, so the results come in the order of the requests.
+     */
+    private static final class RelationRequest<T> implements Callback<T> {
+
+        private final long userId;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        RelationRequest(long userId, Call<T> call, Callback<T> callback) {
+            this.userId = userId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A callback that throws must not leave the user's later requests waiting for ever.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext(userId);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext(userId);
+            }
+        }
+    }
+
     public interface GetStartOfDayListener {
         void doInSuccess(ArrayList<UserItemBean> datas);
 
